A new shipment booking starts with five sample items that all read the same: reference REF-000123, title "Title", quantity 2 and "Item description". Nobody looking at the list can tell which item they opened, or whether a change landed on the right one, and such uniform text says little about how the layout copes with real content. Give each sample item its own believable reference, title, quantity and description, with descriptions of clearly different lengths. The number of items, their ids and their order must stay as they are, and references must keep their present format.

The booking state starts out with five BookShipmentItem rows, and the only thing that separates them is the id. Reference, title, qty and description carry the same four values in every row: REF-000123, Title, 2 and Item description. The id is what the code uses to tell rows apart, as the comment above items says of applyDraft, but it is not something a person would normally read off an item card. So the data is distinct for the program and indistinct for whoever looks at the screen.

That matters most around editing. Someone who opens the third row and then the fourth gets the same reference, title, quantity and description both times, so the contents give no sign of whether the right item was opened. If a draft went back to the wrong position, the other four rows would still look alike and the slip would be easy to miss. Text that differs per row makes such a mistake visible at a glance.

The second weakness is the text itself. "Title" is five characters and "Item description" is sixteen, and every row repeats them. A card that truncates, wraps or pushes its quantity aside with longer content never gets the chance to do so here. I have not checked the composables that draw these rows, but they probably show the title and description directly, so the sample content is the cheapest place to put some variety in front of them.

I want ordinary goods with plausible wording: office chairs, floor tiles, bed sheets, desk lamps and a dining table. The descriptions deliberately vary. The bed sheets get one short phrase, while the dining table gets three sentences. That covers a single line and a wrapped paragraph within the same list, which is more useful than five texts of roughly equal length. The longer strings are joined with + over several source lines so that the rows stay readable.

For references I keep the existing shape, REF- followed by six digits, and let them run from REF-000123 to REF-000127 in the same order as the ids. The first row therefore keeps its reference. There is one reading to be careful about: a shared reference could have been meant as belonging to the whole shipment. Since reference is a value on each item, I take it as the item's own, but this is an interpretation and worth confirming with whoever owns the item details form.

Quantities become 4, 30, 12, 8 and 1. They stay strings of plain digits, because qty is passed as a string today and whatever reads it may well parse it. Units such as "30 boxes" would look nicer for the tiles, but they would risk breaking a numeric field or a sum elsewhere, so the packing detail goes into the description instead.

An alternative is to generate the rows in a loop, giving "Title 1", "Title 2" and so on. It would be shorter and would solve the recognition problem, yet every card would still have practically the same width and height, so the layout would learn nothing from it. Starting with an empty list is another option, but that changes what the screen shows on opening, and a caller that reads a row by position straight after construction would fail. Literal rows fit the way this state is already written.

Taking the second row as an example, items[1] today has id 2, reference REF-000123, title Title and qty 2. With the new content it has id 2, reference REF-000126 minus two, that is REF-000124, title Ceramic floor tiles and qty 30. For the fifth row, the id stays 5 and the title goes from Title to Dining table, with qty 1 and REF-000127. Nothing about matching by id is affected, since the ids 1 to 5 remain unique and in the same sequence.

The booking draft test passes book.items[1] to editItem and then calls applyDraft, and that row still exists with the same id. What I have to check is whether any assertion there spells out the old wording, such as "Title" or the quantity 2; if it does, the expectation should probably be taken from the row itself. A useful test of the new state would pin five rows, ids 1 to 5 in order, and five distinct values each for reference, title and description. It should leave the exact phrasing alone, so that the samples can be reworded freely.

The comment above items also needs to say more. It explains why the ids must be unique but would give no hint that the visible texts now differ for a reason, and somebody could flatten them again while tidying up. I extend it with that reason and with the fact that this is placeholder content. The comma that sits in front of the fifth BookShipmentItem moves to the end of the fourth, where the other rows have theirs, since both rows are being rewritten anyway.

@@ -25,43 +25,52 @@
     /**
      * Starts with five sample rows with unique ids 1 to 5. applyDraft matches rows by id, so
      * duplicate ids would all be replaced together.
+     *
+     * The content is placeholder text. Each row has its own reference, title, quantity and
+     * description so that rows can be told apart on screen, and the descriptions differ in length
+     * so that both short and wrapped text show up in the list.
      */
     var items by mutableStateOf(
         listOf(
             BookShipmentItem(
                 id = "1",
                 reference = "REF-000123",
-                title = "Title",
-                qty = "2",
-                description = "Item description"
+                title = "Office chairs",
+                qty = "4",
+                description = "Black mesh back with adjustable arms. Bases are packed " +
+                    "separately and need assembly on arrival."
             ),
             BookShipmentItem(
                 id = "2",
-                reference = "REF-000123",
-                title = "Title",
-                qty = "2",
-                description = "Item description"
+                reference = "REF-000124",
+                title = "Ceramic floor tiles",
+                qty = "30",
+                description = "Matt grey, 60 by 60 cm, packed in boxes. Fragile: keep " +
+                    "upright and do not stack other goods on top."
             ),
             BookShipmentItem(
                 id = "3",
-                reference = "REF-000123",
-                title = "Title",
-                qty = "2",
-                description = "Item description"
+                reference = "REF-000125",
+                title = "Cotton bed sheets",
+                qty = "12",
+                description = "White, double size, vacuum packed."
             ),
             BookShipmentItem(
                 id = "4",
-                reference = "REF-000123",
-                title = "Title",
-                qty = "2",
-                description = "Item description"
-            )
-            ,BookShipmentItem(
+                reference = "REF-000126",
+                title = "Desk lamps",
+                qty = "8",
+                description = "Aluminium lamps with LED bulbs fitted, each in its own box " +
+                    "with foam inserts."
+            ),
+            BookShipmentItem(
                 id = "5",
-                reference = "REF-000123",
-                title = "Title",
-                qty = "2",
-                description = "Item description"
+                reference = "REF-000127",
+                title = "Dining table",
+                qty = "1",
+                description = "Solid oak top with detachable legs, wrapped in blankets. " +
+                    "The top is one piece and needs two people to lift. " +
+                    "Screws are taped to the underside."
             )
 
         )
